The last row of the nearby demand list always shows the add layout, however the list is used. A screen that has already loaded every demand, or that does not want the add row at all, cannot hide it. The adapter should let its owner turn the add layout off and on again. The rows should redraw when this changes, and the default should keep today's behaviour.

At the end of getView, visibility of holder.addLayout depends on one condition only: whether position equals demands.size() - 1. The adapter has no state that the fragment can change to affect this. The last row therefore shows the add layout whenever the list is non-empty. The fragment builds the adapter with new NearbyDemandAdapter(context, this, demandList) and keeps a reference to it. To suppress the row today, it would have to swap adapters or reach into the row views, and recycling would undo the latter.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The getView condition becomes showAddLayout && demands.size() - 1 == position. The default of true matters because the constructor call must keep producing exactly the rows it produces now. I rejected a constructor parameter: it would force a change at the existing call site. It would also fix the choice at creation time, while the natural moment to hide the row, such as learning that nothing more can be loaded, comes later. I also rejected a visibility flag passed through setItems. That would tie an unrelated display choice to replacing the data, and the fragment may want to toggle it without reloading.

When the value really changes, the setter calls notifyDataSetChanged, in the same way setItems does. The visible last row is then rebound and picks up the new visibility. If the value is unchanged, the setter returns early so repeated calls cause no redraw. The existing getView already sets addLayout to VISIBLE or GONE on every call, so a recycled row that last showed the layout is hidden correctly when the flag is off. No extra reset is needed. The comment above that block says when the layout shows, so it has to mention the flag as well. The block also runs for a null item, and that stays true because the flag check sits in the same condition.

Take a list of 10 items. At position 9, the current code gives 10 - 1 == 9 and the layout is VISIBLE. With the flag at its default, the result is the same. After setShowAddLayout(false), position 9 gives GONE and positions 0 to 8 stay GONE as before. For an empty list, getCount returns 0 and no row is bound, so the flag has no effect. For a single item, position 0 is the last row, and it follows the flag the same way.

A test should cover four things. A freshly built adapter shows the add layout on the last row only. After setShowAddLayout(false), every row reports GONE for llAdd, including the last. Setting the flag back to true restores VISIBLE on the last row. Calling the setter with the current value does not trigger a data set change notification.

@@ -82,6 +82,28 @@
 			this.demands = new ArrayList();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last row shows the add layout; true by default, so the list behaves as before
+	 * until a caller turns it off, for example once no further demands can be loaded.
+	 */
+	private boolean showAddLayout = true;
+
+	/**
+	 * Turns the add layout on the last row on or off and redraws the rows only when the value
+	 * changes.
+	 */
+	public final void setShowAddLayout(boolean showAddLayout) {
+		if (this.showAddLayout == showAddLayout) {
+			return;
+		}
+		this.showAddLayout = showAddLayout;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAddLayout() {
+		return showAddLayout;
 	}
 
 	public final int getCount() {
@@ -172,8 +194,8 @@
 		}
 
 		// Runs even for a null item; the add layout shows only at the last position, for example
-		// position 9 of 10 items.
-		if (demands.size() - 1 == position) {
+		// position 9 of 10 items, and only while showAddLayout is true.
+		if (showAddLayout && demands.size() - 1 == position) {
 			holder.addLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.addLayout.setVisibility(View.GONE);
